When a dua finishes playing, the screen does not really settle back into a stopped state. The progress updater keeps firing every 100 ms against the stopped player. The seek bar and elapsed time stay wherever the last tick left them. Pressing play again can leave two update chains running at once. Dragging the seek bar while nothing is playing leaves the thumb at a spot the audio never goes to, and doing so before the first play crashes the screen. Finished or idle playback should show a consistent display, with exactly one update chain running.

The progress display is driven by one object, progressRunnable, which scheduleProgressUpdate posts to mHandler after 100 ms. From the updater's side, it ends each tick with getHandler(activity).postDelayed(this, 100). So once started, the chain probably keeps reposting itself until someone calls removeCallbacks. In this class, only the seek bar tracking methods, onBackPressed and onDestroy do that.

onCompletion only stops mediaPlayer and swaps the button image back to the play drawable. It never cancels the chain. After the dua ends, the updater keeps running every 100 ms for as long as the screen is open. It reads a stopped player and writes whatever that player reports into the seek bar and the two time views.

Pressing play then goes through the play listener, which ends with activity.scheduleProgressUpdate(). That posts a second copy of the same runnable while the first copy is still cycling. From then on, two chains update the display side by side. The comment in onStopTrackingTouch shows the class already cares about never having two ticks queued. scheduleProgressUpdate is the one place that does not enforce it.

The fix for completion is to treat it as a real end of playback. onCompletion removes progressRunnable before stopping the player. It then puts the display back to the start: position becomes 0, songProgressBar gets progress 0, and currentDurationView shows seekCalculator.formatTime(0). The updater already formats times this way, and the play listener already resets the seek bar to 0 when a new play begins, so the finished screen now matches what the next play starts from. Take an example where the last tick before the end showed progress 98. Today the bar stays near 98 and keeps being rewritten by the orphaned chain. After the fix it shows 0 with a zero elapsed time and nothing queued on mHandler. I leave totalDurationView alone, because the length of the dua is still correct.

To make duplicate chains impossible, not just unlikely, scheduleProgressUpdate itself calls removeCallbacks before postDelayed. I prefer this to sprinkling removals into every caller. The play listener and onStopTrackingTouch both go through this method, and removing a runnable that is not queued is harmless. The existing removal at the top of onStopTrackingTouch stays. It still matters for the early return, where no new tick is scheduled.

The seek bar has a related gap. onStopTrackingTouch returns early when the player is not playing and does not seek. The thumb, though, stays wherever the user dropped it, so the bar shows a position the audio never jumps to. Worse, mediaPlayer stays null until the play listener assigns it. Dragging the thumb before the first play makes !mediaPlayer.isPlaying() throw a NullPointerException. For example, dragging to 70 on a fresh screen crashes today.

I considered resetting the thumb to 0 in that branch. But a player paused for a phone call is also "not playing", and snapping it to 0 would misreport where it will resume. Computing the position from the player is also awkward, because it may be null or stopped. Instead, onStartTrackingTouch records seekBar.getProgress() in a new field, and the early-return branch puts that value back. On a fresh screen the drag to 70 ends with the thumb at 0 again and no crash. After a completed play it returns to the 0 that onCompletion set. During a pause it returns to the paused spot. The branch now checks mediaPlayer == null || !mediaPlayer.isPlaying(). Ticks stay cancelled there exactly as before, and the playing path still seeks and reschedules unchanged.

The new field follows the file's style as a public int next to position. Nothing outside reads it, so no accessor is needed. No caller changes. setPosition, getPosition and all the other static accessors keep their signatures. The play listener still calls scheduleProgressUpdate and now simply cannot stack a second chain. onBackPressed and onDestroy keep their release and removal logic. The header comment describing what cancels the runnable gets updated to mention completion and the replacement of a queued tick.

Some edge cases need thought. onCompletion still uses the field rather than the mp argument, as the existing comment says. It only runs when this activity was registered as the completion listener, so mediaPlayer is set then. Calling setProgress from onStopTrackingTouch triggers onProgressChanged, which is empty, so there is no feedback loop. formatTime(0) works whether the calculator takes an int or a long.

A test should check four things. After onCompletion, nothing is pending on mHandler for progressRunnable, the seek bar reads 0, and the elapsed view shows the formatted zero time. Calling scheduleProgressUpdate twice leaves only one pending tick. A drag started and stopped with mediaPlayer still null does not throw and restores the starting progress. A drag while playing still seeks to progressToPosition of the dropped progress and reschedules updates.

@@ -4,8 +4,8 @@
  * views and intents are public fields, and the handler objects built here take the activity and
  * use the static accessors to work with them. The activity stores itself as both the completion
  * listener and the seek bar listener those handlers can fetch. scheduleProgressUpdate posts
- * progressRunnable to mHandler after 100 ms; seeking, back and destruction cancel it, and back and
- * destroy release the player too.
+ * progressRunnable to mHandler after 100 ms, replacing any tick still queued; seeking, completion,
+ * back and destruction cancel it, and back and destroy release the player too.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -79,6 +79,8 @@
      */
     public Runnable progressRunnable = new SneezingProgressUpdater(this);
     public int position; // Current playback position
+    // Seek bar progress when the user starts a drag, restored if that drag cannot seek
+    public int trackingStartProgress;
     public ImageButton playButton;
     /**
      * Held so onDestroy can unregister the same object that was registered in onCreate.
@@ -271,16 +273,27 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The updater posts itself again every 100 ms, so it is cancelled here; otherwise it keeps
+        // running against the stopped player for as long as the screen is open.
+        mHandler.removeCallbacks(progressRunnable);
         // Stops the player from the field, not the mp argument, and sets the button image back to
         // the play drawable.
         mediaPlayer.stop();
         playButton.setImageDrawable(ContextCompat.getDrawable(activityContext, R.drawable.play));
+        // The finished dua shows its start again: no elapsed time and an empty seek bar, matching
+        // what the next play starts from.
+        position = 0;
+        songProgressBar.setProgress(0);
+        currentDurationView.setText(seekCalculator.formatTime(0));
     }
 
     /**
      * Schedules the progress updater
      */
     public void scheduleProgressUpdate() {
+        // Drop any tick that is still queued, so a second start never runs two update chains side
+        // by side.
+        mHandler.removeCallbacks(progressRunnable);
         // Run the progress updater after 100 milliseconds
         mHandler.postDelayed(progressRunnable, 100);
     }
@@ -292,6 +305,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // remove message Handler from updating progress bar
         mHandler.removeCallbacks(progressRunnable);
+        // remember where the thumb was, in case the drag has to be undone
+        trackingStartProgress = seekBar.getProgress();
     }
 
     /**
@@ -302,10 +317,12 @@
         // Clears any pending tick first, so the scheduleProgressUpdate at the end cannot leave two
         // ticks queued.
         mHandler.removeCallbacks(progressRunnable);
-        // A stopped or finished player cannot seek; the next play starts over anyway.
-        if (!mediaPlayer.isPlaying()) {
+        // A missing, stopped or finished player cannot seek; the next play starts over anyway.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
             // When the player is not playing, the method returns with ticks cancelled and without
-            // seeking.
+            // seeking, and the thumb goes back to where the drag began instead of showing a
+            // position the audio never reaches.
+            seekBar.setProgress(trackingStartProgress);
             return;
         }
 
